The two lookups that tell callers which data events and which fields are affected by a set of form components mishandle an empty set. Both still query the scheduler tables with an IN condition that has no values, although the event lookup avoids this for its form event criteria. They also spell out the same DATE / LAPSE_TIME_FIELD condition separately, so the two can drift apart. An empty set should give an empty result without any query. The scheduler condition should be defined once, and both lookups should be much easier to read. Results for non-empty sets must stay exactly as they are.

Both methods answer the same kind of question: given some form component ids, what else depends on them. getAffectedScheduleEventID returns data event ids and getAffectedFormFieldID returns field ids. Each starts from ZC_Scheduler_CDate and asks for rows where either DATE or LAPSE_TIME_FIELD holds one of the given ids. After that they go their own way, one through scheduler components and form event criteria, the other through the workflow criteria files.

The weakness that matters for behaviour is the empty set. In getAffectedScheduleEventID the first query calls formCompIDs.toArray() straight away and hands the result to two IN criteria. Only much later does the method test formCompIDs.size() > 0, and that test covers just the Criteria_Components query. So the method already holds that an IN over nothing should not be built, yet it builds one at the top. getAffectedFormFieldID has no such test at all, and does it for the scheduler query and again for WF_In_File_ModuleComp.

An empty argument is a normal case. The form implementation takes the set of script fields affected by one component and passes it directly to the event lookup, and a component that no formula depends on probably yields an empty set there. What the persistence layer does with a zero-length array under IN still has to be checked; it probably either produces a condition the database rejects or one that matches nothing. Neither is worth a round trip, because no fields can affect no events.

With an empty set, the present event lookup therefore runs the joined scheduler query with two empty IN lists, and if that returns no components it skips the ZC_Data_Event query and the criteria query and returns an empty set. Under the new code it returns the empty eventIDs before any query object exists. The field lookup presently runs two queries for the same input, and now returns an empty fcList at once. In both cases the caller still gets a fresh HashSet, so code that adds to the result afterwards keeps working.

I put the check at the top of each public method and not inside the criteria helper. A helper that received no ids would have to return null or some condition that never matches, and every caller would then need to know about it. An early return says what the answer is in terms of the question. It also makes the later size test in the event lookup redundant, so the criteria query moves out of that block and runs unconditionally for a non-empty set, just as it effectively does today.

The second weakness is the duplicated scheduler condition. Both methods write out the same pair of Criteria on DATE and LAPSE_TIME_FIELD and combine them with or. If another scheduler column ever has to count, someone must remember both places, and a miss would mean that events and fields disagree about what is scheduled. I move that into getSchedulerDateCriteria, which both lookups call, and I keep the or between the two columns.

The rest of the awkwardness is mechanical. baseTable, refTable, baseCols and refCols are declared once and then reassigned for each join, so a reader has to track which value is current. The class already has getJoin for single-column joins, and the joins on COMPONENT_ID, on BOOLEAN_EXPRESSION_ID with CRITERIA_EXPRESSION_ID, and on FILE_ID with CRITERIA_FILE_ID fit it exactly. Each becomes one statement that names both tables and both columns.

The join between ZC_Scheduler_CDate and ZC_Scheduler_Comp_SeqNo uses two columns, COMPONENT_ID and SEQNO_OPERATOR, so getJoin does not fit. I call the Join constructor directly there with one shared column array, since the names are the same on both sides. Adding an array form of getJoin for a single use would widen the public surface for no gain. Passing table names instead of Table objects built from those same names should make no difference, because no alias is involved in either form.

Reading ids out of a data object is the other repeated piece. Five loops walk rows of one table and collect Long values. The scheduler component ids used to go into a list, and now they go into a set; they are only used as the operand of IN, where a repeated value or a different order cannot change which events match. The contains tests before adding to a HashSet also go, since adding an existing value does nothing.

One oddity I keep on purpose. When a scheduler date row matches on one column, the field lookup adds both columns, and a null column puts null in the result. Take ids 101 and 205 and one row with DATE 101 and LAPSE_TIME_FIELD null. Today the loop adds 101 and then null, and if 205 occurs in a workflow criteria file the result is 101, null and 205. With the new code the DATE values contribute 101, the LAPSE_TIME_FIELD values contribute null, and the workflow part contributes 205, so the set is the same. Filtering out null might be nicer, but callers get it today and it is a separate decision.

The event lookup works out the same way. Suppose field 101 leads to scheduler component 7, and event 31 has 7 in START_DATE while event 32 uses a criteria expression that mentions 101. Today the result is 31 and 32, and it stays so, because the three-way or over START_DATE, END_DATE and IS_RECURRING is kept and the criteria query selects the same columns. If no component matches, the ZC_Data_Event query is still skipped and only 32 comes back.

The helpers are private, because nothing outside needs them, and the two public signatures stay as they are. A null argument still fails with a NullPointerException, at isEmpty where it used to be at toArray, and I see no reason to soften that. The INFO message with the field ids is no longer written for an empty set, since the method returns before it; an empty list in the log says nothing useful, but the comment above that statement has to say so. The descriptions of both methods also gain a sentence on the empty case.

A test should pin down three things. An empty set returns an empty, modifiable result from both methods without touching the persistence. A scheduler row that matches only on LAPSE_TIME_FIELD is found by both, which protects the shared condition. And a non-empty set with no scheduler match still reaches the form event criteria and the workflow criteria files, which is the path most easily lost when the size test goes away.

For the null behaviour I would add one more case, with a date row whose other column is null, and assert that null is in the returned field set. That looks strange as an expectation, but it records the present contract, so a later decision to drop it is made knowingly. The remaining risk is a mistyped table or column name in a join, and the scenarios above cover every join I restate.

@@ -239,6 +239,37 @@
 		return new Join(baseTable, refTable, new String[] { baseCol }, new String[] { refCol }, baseTableAlias, refTableAlias, joinType);
   }
 	
+	/**
+	 * Matches rows of tableName whose colName holds one of ids. Callers must pass at least one id,
+	 * so that no IN criterion is built from an empty set.
+	 */
+	private static Criteria getInCriteria(String tableName, String colName, Set<Long> ids){
+		return new Criteria(new Column(tableName, colName), ids.toArray(), QueryConstants.IN);
+	}
+
+	/**
+	 * The one definition of a scheduler date row depending on a field: its DATE or its
+	 * LAPSE_TIME_FIELD column holds one of the given form component ids.
+	 */
+	private static Criteria getSchedulerDateCriteria(Set<Long> formCompIDs){
+		Criteria dateCr = getInCriteria("ZC_Scheduler_CDate", "DATE", formCompIDs);
+		Criteria lapseTimeCr = getInCriteria("ZC_Scheduler_CDate", "LAPSE_TIME_FIELD", formCompIDs);
+		return dateCr.or(lapseTimeCr);
+	}
+
+	/**
+	 * Collects the distinct values of a Long column over all rows of tableName in dataObj; a null
+	 * column value is kept as null.
+	 */
+	private static Set<Long> getColumnValues(DataObject dataObj, String tableName, String colName) throws DataAccessException{
+		Set<Long> values = new HashSet<Long>();
+		Iterator<Row> iter = dataObj.getRows(tableName);
+		while(iter.hasNext()){
+			values.add((Long)iter.next().get(colName));
+		}
+		return values;
+	}
+
 	// maps each form component id to its relation table and the table and column of the referenced field
 	public static Map<Long,Map<String,String>> getRefCompsDetails(DataObject formDO) throws Exception{
 		Map<Long,Map<String,String>> returnMap = new HashMap<>();
@@ -357,83 +388,53 @@
 	/**
 	 * Finds data events touched by the given form components in two ways: schedules whose DATE or
 	 * LAPSE_TIME_FIELD is one of the ids, reached through the scheduler sequence and component
-	 * tables, and form events whose criteria mention the ids.
+	 * tables, and form events whose criteria mention the ids. An empty set of ids affects no
+	 * event, so the result is then empty and nothing is queried.
 	 */
 	public static Set<Long> getAffectedScheduleEventID(Set<Long> formCompIDs)throws DataAccessException{
 		Set<Long> eventIDs = new HashSet<Long>();
+		// Covers every query below that uses formCompIDs in an IN criterion.
+		if(formCompIDs.isEmpty()){
+			return eventIDs;
+		}
 		SelectQuery query = new SelectQueryImpl(new Table("ZC_Scheduler_CDate"));
-		Criteria cr1 = new Criteria(new Column("ZC_Scheduler_CDate", "DATE"), formCompIDs.toArray(), QueryConstants.IN);
-		Criteria cr2 = new Criteria(new Column("ZC_Scheduler_CDate", "LAPSE_TIME_FIELD"), formCompIDs.toArray(), QueryConstants.IN);
 		// A scheduler date row matches if either its DATE or its LAPSE_TIME_FIELD column holds one
 		// of the ids.
-		query.setCriteria(cr1.or(cr2));
-		Table baseTable = new Table("ZC_Scheduler_CDate");
-		Table refTable = new Table("ZC_Scheduler_Comp_SeqNo");
-		String[] baseCols = { "COMPONENT_ID", "SEQNO_OPERATOR" };
-		String[] refCols = { "COMPONENT_ID", "SEQNO_OPERATOR" };
+		query.setCriteria(getSchedulerDateCriteria(formCompIDs));
 		// Two-column join, so a date row links only to the sequence row with the same COMPONENT_ID
 		// and SEQNO_OPERATOR.
-		Join join = new Join(baseTable, refTable, baseCols, refCols,Join.INNER_JOIN);
-		query.addJoin(join);
-		baseTable = new Table("ZC_Scheduler_Comp_SeqNo");
-		refTable = new Table("ZC_Scheduler_Components");
-		baseCols = new String[] { "COMPONENT_ID" };
-		refCols = new String[] { "COMPONENT_ID" };
-		join = new Join(baseTable, refTable, baseCols, refCols,Join.INNER_JOIN);
-		query.addJoin(join);
+		String[] seqNoCols = { "COMPONENT_ID", "SEQNO_OPERATOR" };
+		query.addJoin(new Join("ZC_Scheduler_CDate", "ZC_Scheduler_Comp_SeqNo", seqNoCols, seqNoCols, Join.INNER_JOIN));
+		query.addJoin(getJoin("ZC_Scheduler_Comp_SeqNo", "ZC_Scheduler_Components", "COMPONENT_ID", "COMPONENT_ID", Join.INNER_JOIN));
 		// Only scheduler component columns are selected; their COMPONENT_ID values are then
 		// matched against ZC_Data_Event.
 		query.addSelectColumn(new Column("ZC_Scheduler_Components", "*"));
 		DataObject dataObject = AppCreatorUtil.getCachedPer().get(query);
-		List<Long> componentIDList = new ArrayList<Long>();
-		Iterator<Row> iter = dataObject.getRows("ZC_Scheduler_Components");
-		while (iter.hasNext()) {
-			componentIDList.add(((Long) iter.next().get("COMPONENT_ID")));
-		}		
+		Set<Long> schedulerCompIDs = getColumnValues(dataObject, "ZC_Scheduler_Components", "COMPONENT_ID");
 		// Skipped when no scheduler component matched, so no IN criterion is built from an empty
-		// list.
-		if(componentIDList.size() > 0){
+		// set.
+		if(!schedulerCompIDs.isEmpty()){
 			query = new SelectQueryImpl(new Table("ZC_Data_Event"));
 			query.addSelectColumn(new Column("ZC_Data_Event", "DEVENT_ID"));
 
-			Criteria comCr1 = new Criteria(new Column("ZC_Data_Event", "START_DATE"), componentIDList.toArray(),QueryConstants.IN);
-			Criteria comCr2 = new Criteria(new Column("ZC_Data_Event", "END_DATE"), componentIDList.toArray(),QueryConstants.IN);
-			Criteria comCr3 = new Criteria(new Column("ZC_Data_Event", "IS_RECURRING"), componentIDList.toArray(),QueryConstants.IN);
+			Criteria comCr1 = getInCriteria("ZC_Data_Event", "START_DATE", schedulerCompIDs);
+			Criteria comCr2 = getInCriteria("ZC_Data_Event", "END_DATE", schedulerCompIDs);
+			Criteria comCr3 = getInCriteria("ZC_Data_Event", "IS_RECURRING", schedulerCompIDs);
 			// An event qualifies if START_DATE, END_DATE or IS_RECURRING holds any of the
 			// component ids.
 			query.setCriteria(comCr1.or(comCr2).or(comCr3));
 			DataObject zcDataEventDO = AppCreatorUtil.getCachedPer().get(query);
-			Iterator<Row> iter1 = zcDataEventDO.getRows("ZC_Data_Event");
-			while (iter1.hasNext()) {
-				eventIDs.add(((Long) iter1.next().get("DEVENT_ID")));
-			}
-		}
-		// Guards the criteria lookup so no IN criterion is built from an empty id set.
-		if(formCompIDs.size() > 0)
-		{
-			query = new SelectQueryImpl(new Table("Criteria_Components"));
-			query.addSelectColumn(new Column(null, "*"));
-			Criteria critComp=new Criteria(new Column("Criteria_Components", "FORM_COMPONENT_ID"), formCompIDs.toArray(),QueryConstants.IN);
-			query.setCriteria(critComp);
-			baseTable = new Table("Criteria_Components");
-			refTable = new Table("ZC_Form_Event");
-			baseCols = new String[] { "BOOLEAN_EXPRESSION_ID" };
-			// BOOLEAN_EXPRESSION_ID is matched to ZC_Form_Event.CRITERIA_EXPRESSION_ID, linking
-			// each criteria component to the form events that use that expression.
-			refCols = new String[] { "CRITERIA_EXPRESSION_ID" };
-			join = new Join(baseTable, refTable, baseCols, refCols, Join.INNER_JOIN);
-			query.addJoin(join);
-			DataObject zcFormEventDO = AppCreatorUtil.getCachedPer().get(query);
-			Iterator zcFormEventIter = zcFormEventDO.getRows("ZC_Form_Event");
-			while (zcFormEventIter.hasNext()) {
-				Row zcFormEventRow = (Row) zcFormEventIter.next();
-				Long eventId = (Long) zcFormEventRow.get("DEVENT_ID");
-				if (!(eventIDs.contains(eventId))) {
-					eventIDs.add(eventId);
-				}
-			}
-		}	
-	return eventIDs;
+			eventIDs.addAll(getColumnValues(zcDataEventDO, "ZC_Data_Event", "DEVENT_ID"));
+		}
+		query = new SelectQueryImpl(new Table("Criteria_Components"));
+		query.addSelectColumn(new Column(null, "*"));
+		query.setCriteria(getInCriteria("Criteria_Components", "FORM_COMPONENT_ID", formCompIDs));
+		// BOOLEAN_EXPRESSION_ID is matched to ZC_Form_Event.CRITERIA_EXPRESSION_ID, linking
+		// each criteria component to the form events that use that expression.
+		query.addJoin(getJoin("Criteria_Components", "ZC_Form_Event", "BOOLEAN_EXPRESSION_ID", "CRITERIA_EXPRESSION_ID", Join.INNER_JOIN));
+		DataObject zcFormEventDO = AppCreatorUtil.getCachedPer().get(query);
+		eventIDs.addAll(getColumnValues(zcFormEventDO, "ZC_Form_Event", "DEVENT_ID"));
+		return eventIDs;
 	}
 	
 	/**
@@ -465,49 +466,37 @@
 	/**
 	 * Returns field ids related to the given components: the DATE and LAPSE_TIME_FIELD values of
 	 * matching scheduler rows, plus given components that appear in a form event workflow's
-	 * criteria file.
+	 * criteria file. An empty set of ids gives an empty result and nothing is queried.
 	 */
 	public static Set<Long> getAffectedFormFieldID(Set<Long> formCompIDs) throws DataAccessException{
 		
+		Set<Long> fcList = new HashSet<Long>();
+		// Covers both queries below, which use formCompIDs in an IN criterion.
+		if(formCompIDs.isEmpty()){
+			return fcList;
+		}
 		SelectQuery query = new SelectQueryImpl(new Table("ZC_Scheduler_CDate"));
 		query.addSelectColumn(new Column(null, "*"));
-		Criteria cr1 = new Criteria(new Column("ZC_Scheduler_CDate", "DATE"), formCompIDs.toArray(), QueryConstants.IN);
-		Criteria cr2 = new Criteria(new Column("ZC_Scheduler_CDate", "LAPSE_TIME_FIELD"), formCompIDs.toArray(), QueryConstants.IN);
-		query.setCriteria(cr1.or(cr2));
+		query.setCriteria(getSchedulerDateCriteria(formCompIDs));
 		DataObject dataObject = AppCreatorUtil.getCachedPer().get(query);
-		Set<Long> fcList = new HashSet<Long>();
-		Row cdateRow = null;
-		Iterator<Row> cdateItr = dataObject.getRows("ZC_Scheduler_CDate");
-		while (cdateItr.hasNext()) {
-			cdateRow = cdateItr.next();
-			// Both columns are added even when only one matched, so the result can hold fields
-			// outside formCompIDs, and a null column adds null to the set.
-			fcList.add((Long) cdateRow.get("DATE"));
-			fcList.add((Long) cdateRow.get("LAPSE_TIME_FIELD"));
-		}
+		// Both columns are added even when only one matched, so the result can hold fields
+		// outside formCompIDs, and a null column adds null to the set.
+		fcList.addAll(getColumnValues(dataObject, "ZC_Scheduler_CDate", "DATE"));
+		fcList.addAll(getColumnValues(dataObject, "ZC_Scheduler_CDate", "LAPSE_TIME_FIELD"));
 
 		query = new SelectQueryImpl(new Table("WF_In_File_ModuleComp"));
 		query.addSelectColumn(new Column(null, "*"));
-		Criteria cri = new Criteria(new Column("WF_In_File_ModuleComp", "MODULE_COMPONENT_ID"), formCompIDs.toArray(), QueryConstants.IN);
+		query.setCriteria(getInCriteria("WF_In_File_ModuleComp", "MODULE_COMPONENT_ID", formCompIDs));
 		// Inner join keeps only module-component rows whose FILE_ID is a CRITERIA_FILE_ID of some
 		// Form_Event_Workflow.
-		Join wfCompJoin = new Join(new Table("WF_In_File_ModuleComp"), new Table("Form_Event_Workflow"), new String[] { "FILE_ID" }, new String[] { "CRITERIA_FILE_ID" },Join.INNER_JOIN);
-		query.setCriteria(cri);
-		query.addJoin(wfCompJoin);
+		query.addJoin(getJoin("WF_In_File_ModuleComp", "Form_Event_Workflow", "FILE_ID", "CRITERIA_FILE_ID", Join.INNER_JOIN));
 
 		DataObject zcFormEventDO = AppCreatorUtil.getCachedPer().get(query);
-		Iterator zcFormEventIter = zcFormEventDO.getRows("WF_In_File_ModuleComp");
-		while (zcFormEventIter.hasNext()) {
-			Row zcFormEventRow = (Row) zcFormEventIter.next();
-			// By the criteria this id is one of formCompIDs, so this adds given components that
-			// are used in workflow criteria.
-			Long componentID = (Long) zcFormEventRow.get("MODULE_COMPONENT_ID");
-			if (!(fcList.contains(componentID))) {
-				fcList.add(componentID);
-			}
-		}
-
-		// Logs the whole result set at INFO on every call.
+		// By the criteria these ids are among formCompIDs, so this adds given components that
+		// are used in workflow criteria.
+		fcList.addAll(getColumnValues(zcFormEventDO, "WF_In_File_ModuleComp", "MODULE_COMPONENT_ID"));
+
+		// Logs the whole result set at INFO on every call with a non-empty id set.
 		out.log(Level.INFO,":::fcList:::" + fcList);
 	return fcList;
 }
